The notification link tests check the first screen that a link starts and never look at what else was started. A router that opened a second screen after the right one would pass. So would one that opened a screen for an unknown host, or for an activity the server lacks. Please make the tests insist that a routed link starts its own screen and nothing more, and that an unrouted or failed link starts none. Also cover a badge the server lacks, a good link after a failed one, and several links routed in a row.

Each of the three tests launches from a host activity and then reads one intent with shadowOf(host).nextStartedActivity. That call takes a single entry off the shadow's queue, and nothing reads the queue again afterwards. So the tests establish what the first started screen is, but say nothing about whether a second one follows. For a user who taps a notification, an extra screen on top of the right one is as wrong as the wrong screen.

The negative cases have the same gap. The unknown host is only checked for its return value of false, and the activity that the server lacks is only checked for its ApiException. Neither check notices a screen that was started before the result came back. A screen opened before its data has arrived is exactly the mistake that a router which fetches first ought to avoid.

Take the no_such_screen link as an example. Suppose the router started some fallback screen and then returned false. Under the present lines assertFalse receives false and the badge test passes. Under the new lines the queue is read once more after assertFalse, so assertNull receives that fallback intent and the test fails. With a router that starts nothing, nextStartedActivity gives null and both checks pass.

The routed case works the same way. For badge 7 the first intent names BadgeShareActivity and carries a badge called Summit, and the present assertions are satisfied with that. If a second intent were waiting behind it, it would stay unread. The new lines read the queue again straight after checking the class, so a second intent fails the test, while a queue with one entry yields null and the test goes on to the extras.

I put this into two small private helpers. onlyStartedScreen takes the intent, compares its class name with the expected screen, checks that nothing follows and returns the intent for the extras. assertNoScreenStarted is the bare check for null, and onlyStartedScreen uses it too. The alternative is an assertNull after every existing block, but the lines that read the intent and compare its class already occur three times. A third line to remember in each place is easy to forget when the next link type gets a test, whereas the helper makes the strict check the ordinary one.

onlyStartedScreen takes its expected screen as Class<*>, because it only needs the name, and it keeps the same comparison of class names that the tests use now. No existing assertion is lost: the extras for the badge, the type, both ids and the keyword are still checked on the returned intent. The remark about nextStartedActivity consuming the queue moves to the helper, since that is where the consuming now happens, and it also explains why a second read is meaningful.

Order matters in the tests that contain both a routed and an unrouted link. In the badge test the share screen's intent is consumed before the unknown host is tried, so the null check after it speaks about the unknown host alone. The comment test is similar: the intent for activity 5 and comment 9 is taken first, and only then does the link to activity 6 fail. A null after that failure therefore means that the failed link itself started nothing.

A failed fetch is so far pinned only for an activity reached through handleNotificationClick. A badge link goes through handleNotificationUrl and also depends on data from the server, so I want the same promise there. Badge 8, when only badge 7 has been put on the server, should raise ApiException and start no screen. The badge repository is built on the same plain Retrofit client that the activity repository also receives, so it probably reports a missing record in the same way, but that expectation has to be confirmed when the test is run.

In the same test I route badge 7 afterwards through the same router instance and expect the Summit share screen as the only start. The existing tests build a fresh router for each call, so they never show whether a router remains usable after an exception. Reusing one instance costs nothing and covers that case.

The last case routes several links before anything is read: badge 7, then the unknown host, then badge 8. The first intent must carry Summit and the second must carry Ridge, with nothing behind it. If the unknown host started a screen in between, the second read would return that screen's intent and the class comparison would most likely fail; if it were another share screen, the badge name would not match. This also shows that the router starts one screen per routed link and keeps their order. The first intent has to be read directly here, because onlyStartedScreen would rightly object to the one still waiting.

There is one risk in being this strict. If some link deliberately started two screens, for instance a parent screen below a detail screen, the helper would reject it. For the links covered here the first started intent is already the target screen itself, so a parent would have to be started after it, which would put it on top. I therefore take one screen per link as the intended behaviour, and a future link that needs more can read the queue directly, as the last case does.

What remains is small. The helper's return type needs the Intent import, and the null check needs assertNull from the JUnit class the tests already draw on. The file's opening comment lists what the cases cover, so it should mention the missing badge and the rule about started screens. Nothing outside the tests has to change, because handleNotificationUrl and handleNotificationClick are called with the same kinds of arguments as before.

@@ -4,12 +4,14 @@
  * host activity launches the routed screen, and the test reads the started intent back from its
  * shadow to check the target class and its extras. The cases cover an app-scheme badge link, a
  * clicked notification that opens an activity's comment, and a web search link with a
- * percent-encoded keyword. An unknown host returns false, and an activity the server lacks
- * surfaces as ApiException.
+ * percent-encoded keyword. An unknown host returns false, and an activity or badge the server
+ * lacks surfaces as ApiException. A routed link starts its own screen and nothing more; a link
+ * that is not routed, or whose fetch fails, starts none.
  */
 package jp.co.cymefen.domain.usecase
 
 import android.app.Activity
+import android.content.Intent
 import jp.co.cymefen.data.exception.ApiException
 import jp.co.cymefen.data.repository.ActivityRepository
 import jp.co.cymefen.data.repository.ApiServerRule
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -60,6 +63,24 @@
         )
     }
 
+    /**
+     * Takes the screen that was started from [host], checks that it is [screen] and that no other
+     * one follows it, and returns its intent.
+     */
+    private fun onlyStartedScreen(host: Activity, screen: Class<*>): Intent {
+        // nextStartedActivity takes the intent off the shadow's queue, so each started screen is
+        // read once, and a second read shows whether another one was started.
+        val intent = shadowOf(host).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        assertNoScreenStarted(host)
+        return intent
+    }
+
+    /** Checks that no started screen is left unread on [host]. */
+    private fun assertNoScreenStarted(host: Activity) {
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
     @Test
     fun aBadgeLinkOpensTheFetchedBadgeOnItsShareScreen() {
         // The badge that the link's id=7 points at.
@@ -69,15 +90,13 @@
         // true means the link was routed and a screen was started.
         assertTrue(runBlocking { router().handleNotificationUrl(host, "trailapp://badge_open?id=7") })
 
-        // nextStartedActivity takes the intent off the shadow's queue, so each started screen is
-        // read once.
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(BadgeShareActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStartedScreen(host, BadgeShareActivity::class.java)
         assertEquals("Summit", (intent.getSerializableExtra("badge") as Badge).name)
         // The type extra tells the share screen that the badge was acquired.
         assertEquals(BadgeShareActivity.Type.Acquired, intent.getSerializableExtra("type"))
-        // An unknown host is not routed.
+        // An unknown host is not routed, and no screen is started for it.
         assertFalse(runBlocking { router().handleNotificationUrl(host, "trailapp://no_such_screen") })
+        assertNoScreenStarted(host)
     }
 
     @Test
@@ -90,8 +109,7 @@
         // The query gives activity 5 and comment 9. With the #comment fragment, the click opens
         // the comment screen.
         assertTrue(runBlocking { router().handleNotificationClick(host, clicked("trailapp://activity_open?id=5&commentid=9#comment")) })
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(ReactionCommentActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStartedScreen(host, ReactionCommentActivity::class.java)
         assertEquals(5L, intent.getLongExtra("activity_id", 0L))
         assertEquals(9L, intent.getLongExtra("comment_id", 0L))
         // The activity is read from the server first: one it does not hold fails as the program's error.
@@ -99,6 +117,8 @@
             // Activity 6 was never put on the server.
             runBlocking { router().handleNotificationClick(host, clicked("trailapp://activity_open?id=6#comment")) }
         }
+        // The failed click leaves the user where they were.
+        assertNoScreenStarted(host)
     }
 
     @Test
@@ -109,8 +129,44 @@
         // at the ampersand.
         assertTrue(runBlocking { router().handleNotificationUrl(host, "https://trailapp.example/search/moments?keyword=Yari%20%26%20Hotaka") })
 
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(CrossSearchActivity::class.java.name, intent.component!!.className)
+        val intent = onlyStartedScreen(host, CrossSearchActivity::class.java)
         assertEquals("Yari & Hotaka", intent.getStringExtra("keyword"))
     }
+
+    @Test
+    fun aBadgeNotHeldStartsNoScreenAndTheNextLinkStillOpens() {
+        server.put("/v3/badges/7", """{"badge": {"id": 7, "name": "Summit", "received_at": "1700000000"}}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // One router takes both links, so the second also shows that the failure left it usable.
+        val shared = router()
+
+        assertThrows(ApiException::class.java) {
+            // Badge 8 was never put on the server.
+            runBlocking { shared.handleNotificationUrl(host, "trailapp://badge_open?id=8") }
+        }
+        assertNoScreenStarted(host)
+
+        assertTrue(runBlocking { shared.handleNotificationUrl(host, "trailapp://badge_open?id=7") })
+        val intent = onlyStartedScreen(host, BadgeShareActivity::class.java)
+        assertEquals("Summit", (intent.getSerializableExtra("badge") as Badge).name)
+    }
+
+    @Test
+    fun linksRoutedInARowStartOneScreenEachInOrder() {
+        server.put("/v3/badges/7", """{"badge": {"id": 7, "name": "Summit", "received_at": "1700000000"}}""")
+        server.put("/v3/badges/8", """{"badge": {"id": 8, "name": "Ridge", "received_at": "1700000000"}}""")
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val shared = router()
+
+        assertTrue(runBlocking { shared.handleNotificationUrl(host, "trailapp://badge_open?id=7") })
+        assertFalse(runBlocking { shared.handleNotificationUrl(host, "trailapp://no_such_screen") })
+        assertTrue(runBlocking { shared.handleNotificationUrl(host, "trailapp://badge_open?id=8") })
+
+        // The first intent is read directly, since the second one is still waiting behind it.
+        val first = shadowOf(host).nextStartedActivity
+        assertEquals("Summit", (first.getSerializableExtra("badge") as Badge).name)
+        // The unknown host in between has added nothing to the queue.
+        val second = onlyStartedScreen(host, BadgeShareActivity::class.java)
+        assertEquals("Ridge", (second.getSerializableExtra("badge") as Badge).name)
+    }
 }
